The prize detail screen shows the courier name and tracking number as one plain line, and the number cannot be copied, so winners must retype it to look a parcel up elsewhere. Let users long-press that line to copy just the tracking number, with a short confirmation.

The courier line is built by joining courier_name, two spaces and courier_no into a single string for courierNumberView. Nothing else is attached to the view at that point, so the text is only displayed. A tracking number is long, and anyone who wants to check it on the courier's own site has to retype it by hand, which is slow and easy to get wrong.

I attach a long-press listener right after the text is set, where the order is already at hand. Making the text selectable is the obvious alternative, but the line mixes the name with the number, so the user would have to trim the selection. The listener copies giftOrder.courier_no itself, so the name and the spaces never reach the clipboard. I choose a long press over a tap so that a stray touch does not overwrite what the user already has there. For the clipboard I use the ClipboardManager in android.text: it is deprecated but works on every platform level, whereas the newer class needs level 11, and the minimum level this app supports still has to be checked.

With courier_name "EMS" and courier_no "12345", the line reads "EMS  12345" both now and afterwards. Today a long press has no handler set here; with the listener it puts "12345" on the clipboard and shows the toast 快递单号已复制. With an empty or null courier_no, which is probably the case before a prize ships, no listener is set, so the user never gets a confirmation for copying nothing. The listener returns true, so the press is consumed and does not also count as a click.

The displayed text stays exactly as it is, and the image loading that follows is untouched. A test should pin down that a long press leaves only the number on the clipboard, without the courier name, and that an order without a number leaves the clipboard alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.tao800.R;
 import com.fenlezo.tao800.share.activities.abstracts.BaseContainerActivity3;
@@ -146,6 +148,21 @@
 
         //快递公司和快递单号拼接展示
         courierNumberView.setText(giftOrder.courier_name + "  " + giftOrder.courier_no);
+        // A long press copies the tracking number alone, without the courier name. With no number
+        // there is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(giftOrder.courier_no)) {
+            courierNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // The android.text class is used because it works on every platform level.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(giftOrder.courier_no);
+                    Toast.makeText(UserGiftRecordActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         //加载图片
         ImageLoader.getInstance().displayImage(getOrderImageUrl(giftOrder), goodsImageView);
         // The image is made focusable and requests focus, so the first focus on the screen lands
